Every tap on the supplier debt tab strip throws away all three tab entries, allocates new ones and hands them to the tab layout. That rebuilds the whole strip even when the arrow icon does not move, for example on repeated taps of the first tab. A tap also makes the page-change callback set the strip to the tab it already shows. Tapping should only redraw the strip when the arrow actually changes tab or direction, and should not allocate new entries each time. What the user sees and the sorting of each page must stay exactly as they are.

The tab strip here is driven entirely from two callbacks, onTabSelect and onTabReselect, and both follow the same pattern: clear mTabEntities, loop over mStrings creating a fresh TabEntity for every tab (with R.mipmap.screen_down or R.mipmap.screen_up on the tapped tab if it is tab 1 or 2), and then call tlTab.setTabData(mTabEntities). Tapping a tab is the most frequent interaction on this screen, and reselecting tab 1 or 2 is how the user flips the sort order, so this path runs constantly while someone works through the list.

setTabData on CommonTabLayout is not a cheap setter. As far as I know the library, it copies the entries into its own list and then runs notifyDataSetChanged, which removes every tab view, inflates a new one per entry and restyles them all. That has to be checked against the version in use, but it is the documented behaviour. So each tap costs three fresh TabEntity objects plus a full rebuild of the strip's child views, whether or not anything on screen changes.

There are real cases where nothing changes. Reselecting tab 0 always produces the set with no arrow at all, so tapping "全部" repeatedly rebuilds an identical strip each time. Selecting tab 0 when no arrow is shown, which happens after the user only swiped between pages, does the same. The entry sets themselves are also completely predictable: there are only three tabs, and the arrow can be absent, down on tab 1 or 2, or up on tab 1 or 2. Five distinct sets in total, none of which depends on anything but the constant mStrings.

The second waste is in onPageSelected. A tap on a tab probably already moves the strip's current tab before onTabSelect runs; the handler then calls vpContent.setCurrentItem(position), the pager fires onPageSelected, and that calls tlTab.setCurrentTab(position) for the tab the strip already shows. In the library that call probably restyles the tabs again and, with indicator animation on, starts an animation from a tab to itself. Guarding it with tlTab.getCurrentTab() != position keeps swipes working exactly as before, because a swipe changes the page without touching the strip, while the redundant call after a tap disappears.

My plan is to build the entry sets once in initTabLayout and afterwards only swap them in. I keep mTabEntities as the set without arrows, since it is already filled there and is what the strip starts with, and add two lists indexed by tab, mDownArrowTabs and mUpArrowTabs, each holding for index i the set with that arrow on tab i. Index 0 of both simply points at mTabEntities, because tab 0 never shows an arrow. A small buildTabEntities helper creates a set for a given arrow tab and icon using exactly the rule the loops use today: tab 0 plain, the arrow tab with the icon as the second TabEntity argument, the rest plain.

Then a single showTabArrow method replaces both rebuild loops. It normalises the request so that tab 0 always means "no icon", compares the requested tab and icon with two fields, mShownArrowTab and mShownArrowIcon, that record what the strip currently shows, and returns early if they match. Otherwise it hands the matching cached set to setTabData and updates the two fields. Both fields start at 0, which matches the initial setTabData(mTabEntities) call.

I considered keeping the loops and only comparing the freshly built list to the old one, but that still allocates on every tap and needs an equality check that TabEntity may not provide. I also considered looking for setters on TabEntity to change an icon in place, but nothing in this class uses such a method, and the strip would still need a rebuild to pick up the new icon. Comparing two ints against ready-made lists is the cheapest option that relies only on calls the class already makes.

Sharing cached lists with the tab layout is safe here. The library probably copies the entries into its own list, and even if it kept the reference, nothing mutates the cached sets after initTabLayout any more. That is exactly why both mTabEntities.clear() calls have to go: with mTabEntities now serving as the cached plain set, clearing it would leave the strip with an empty set the next time it is shown.

The sort flag stays in the pager's tag and its semantics must not move. Today onTabReselect flips the tag inside the loop, only when position == i and i is not 0, so only reselecting tab 1 or 2 flips it. I pull that out into an if (position != 0) around vpContent.setTag(!isUp), which is the same condition. The icon choice is unchanged: isUp true gives screen_up, false gives screen_down, both from the tag value read before flipping, and the freshDataBySort calls below stay untouched, so the sort codes are identical. onTabSelect still sets the tag to true for tabs 1 and 2 and sorts with 1.

Walking through an example: the screen opens with the plain set and the tracked state (0, 0). Tapping tab 1 today builds three entries and rebuilds the strip with the down arrow; with the new code showTabArrow(1, screen_down) differs from (0, 0), so it sets mDownArrowTabs.get(1) and records (1, screen_down). The tag becomes true. Reselecting tab 1 reads isUp = true, flips the tag to false and asks for (1, screen_up), which differs, so the up set is applied and fragment1 sorts with 2, as before. Every sort toggle still redraws, because the arrow genuinely changes each time.

The second example is where the saving shows. With the strip in its plain state, tapping tab 0 five times today clears and refills mTabEntities and rebuilds the strip five times. Now each tap calls showTabArrow(0, …), which normalises to (0, 0), matches the tracked state and returns without touching the strip. If the user had left the arrow on tab 1 and then swiped back to tab 0, the first tap on tab 0 sees (1, screen_down) differ from (0, 0) and clears the arrow, just as the old rebuild did.

Edge cases: swiping between pages never touched the arrows before and still does not, so the tracked state stays accurate, since only showTabArrow calls setTabData after initialisation. Selecting tab 2 while the arrow sits on tab 1 changes the tracked tab and always redraws. Because tab 0 is normalised to icon 0 before the comparison, requests for tab 0 with either arrow icon collapse into the same state, so the choice between the down and up lists at index 0 does not matter; both hold mTabEntities anyway.

The class comment currently says the tab entries are rebuilt on each selection; that becomes false, so I reword it to say the sets are built once and the strip only gets new tab data when the arrow moves. The comment in onTabSelect describing the rebuild goes away with the loop, and the reselect comments about the shared flag move with the setTag call.

A test should pin down that the sequence select 1, reselect 1, reselect 1 still shows down, up, down on tab 1 and calls freshDataBySort with 1, 2, 1; that repeated taps on tab 0 leave the strip's tab views untouched (same child view instances); that selecting tab 0 after tab 2 removes the arrow; and that a swipe still moves the strip's current tab while a tap does not call setCurrentTab a second time. The existing check that the created activity is a SupplierActivity is unaffected, since no public name or route changes.

@@ -3,8 +3,8 @@
  * with a CommonTabLayout. The header's add menu opens a drop-down popup, and the search menu
  * navigates to the supplier debt search. Tabs 1 and 2 also act as sort toggles: selecting one
  * makes its fragment sort with code 1, and reselecting it flips an up/down flag stored as the
- * pager's tag and sorts with 1 or 2. The tab entries are rebuilt on each selection to move the
- * arrow icon.
+ * pager's tag and sorts with 1 or 2. The tab entry sets are built once, and the strip is only
+ * given new tab data when the arrow icon actually moves.
  */
 package com.velvotro.supply.acitivty;
 
@@ -41,6 +41,15 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    // Ready-made tab sets, built once in initTabLayout: index i holds the set with that arrow on
+    // tab i. Index 0 is the set without any arrow (mTabEntities), since tab 0 never shows one.
+    private List<ArrayList<CustomTabEntity>> mDownArrowTabs = new ArrayList<>();
+    private List<ArrayList<CustomTabEntity>> mUpArrowTabs = new ArrayList<>();
+
+    // The tab and icon the strip currently shows an arrow for; 0 and 0 mean no arrow.
+    private int mShownArrowTab = 0;
+    private int mShownArrowIcon = 0;
+
     private SupplierDebtPW pw;
 
     private SupplyNavigation supplierNavigation;
@@ -115,6 +124,10 @@
             // The first tab set shows no arrow icon on any tab.
             mTabEntities.add(new TabEntity(mStrings[i], 0, 0));
         }
+        for (int arrowTab = 0; arrowTab < mStrings.length; arrowTab++) {
+            mDownArrowTabs.add(arrowTab == 0 ? mTabEntities : buildTabEntities(arrowTab, R.mipmap.screen_down));
+            mUpArrowTabs.add(arrowTab == 0 ? mTabEntities : buildTabEntities(arrowTab, R.mipmap.screen_up));
+        }
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,8 +138,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes move the tab strip here, and taps move the pager through onTabSelect, so
-                // the two stay on the same page.
-                tlTab.setCurrentTab(position);
+                // the two stay on the same page. After a tap the strip is already on this tab, so
+                // it is not set again.
+                if (tlTab.getCurrentTab() != position) {
+                    tlTab.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -146,19 +162,9 @@
             public void onTabSelect(int position) {
                 vpContent.setCurrentItem(position);
 
-                // Rebuilds every entry: tab 0 never shows an arrow, the newly selected tab shows
-                // the down arrow and the others none.
-                mTabEntities.clear();
-                for (int i = 0; i < mStrings.length; i++) {
-                    if (i == 0) {
-                        mTabEntities.add(new TabEntity(mStrings[i], 0, 0));
-                    } else if (position == i) {
-                        mTabEntities.add(new TabEntity(mStrings[i], R.mipmap.screen_down, 0));
-                    } else {
-                        mTabEntities.add(new TabEntity(mStrings[i], 0, 0));
-                    }
-                }
-                tlTab.setTabData(mTabEntities);
+                // Tab 0 never shows an arrow, the newly selected tab shows the down arrow and the
+                // others none.
+                showTabArrow(position, R.mipmap.screen_down);
                 if (position != 0) {
                     // Selecting tab 1 or 2 sets the flag to true, so the next reselect shows the
                     // up arrow and sorts with 2. Selecting tab 0 leaves the flag as it was.
@@ -175,8 +181,6 @@
 
             @Override
             public void onTabReselect(int position) {
-                mTabEntities.clear();
-
                 boolean isUp = false;
 
 
@@ -186,23 +190,14 @@
                     isUp = (boolean) vpContent.getTag();
                 }
 
-                for (int i = 0; i < mStrings.length; i++) {
-                    if (i == 0) {
-                        mTabEntities.add(new TabEntity(mStrings[i], 0, 0));
-                    } else if (position == i) {
-                        if (isUp) {
-                            mTabEntities.add(new TabEntity(mStrings[i], R.mipmap.screen_up, 0));
-                        } else {
-                            mTabEntities.add(new TabEntity(mStrings[i], R.mipmap.screen_down, 0));
-                        }
-                        // Tabs 1 and 2 share this one flag, and it flips only when one of them is
-                        // reselected.
-                        vpContent.setTag(!isUp);
-                    } else {
-                        mTabEntities.add(new TabEntity(mStrings[i], 0, 0));
-                    }
-                }
-                tlTab.setTabData(mTabEntities);
+                if (position != 0) {
+                    // Tabs 1 and 2 share this one flag, and it flips only when one of them is
+                    // reselected.
+                    vpContent.setTag(!isUp);
+                }
+                // Reselecting tab 0 asks for the set without arrows, which the strip usually
+                // already shows, so nothing is redrawn then.
+                showTabArrow(position, isUp ? R.mipmap.screen_up : R.mipmap.screen_down);
 
                 if (position == 1) {
                     // Icon and sort come from the flag as it was before flipping: true gives the
@@ -215,6 +210,34 @@
         });
     }
 
+    private ArrayList<CustomTabEntity> buildTabEntities(int arrowTab, int arrowIcon) {
+        ArrayList<CustomTabEntity> entities = new ArrayList<>();
+        for (int i = 0; i < mStrings.length; i++) {
+            // Tab 0 never shows an arrow; only the arrow tab gets the icon.
+            if (i != 0 && i == arrowTab) {
+                entities.add(new TabEntity(mStrings[i], arrowIcon, 0));
+            } else {
+                entities.add(new TabEntity(mStrings[i], 0, 0));
+            }
+        }
+        return entities;
+    }
+
+    private void showTabArrow(int arrowTab, int arrowIcon) {
+        int icon = arrowTab == 0 ? 0 : arrowIcon;
+        if (arrowTab == mShownArrowTab && icon == mShownArrowIcon) {
+            // The strip already shows this arrow; setting the same data would only rebuild it.
+            return;
+        }
+        if (icon == R.mipmap.screen_up) {
+            tlTab.setTabData(mUpArrowTabs.get(arrowTab));
+        } else {
+            tlTab.setTabData(mDownArrowTabs.get(arrowTab));
+        }
+        mShownArrowTab = arrowTab;
+        mShownArrowIcon = icon;
+    }
+
     @Override
     protected MManagerAble getDevManager() {
         return null;
